When the details handed to the delayed sync span several orders, only one order gets a sync request and the rest are silently skipped, so their holds are never followed up. Every order in the list should get its own delayed sync. Lists covering a single order, and empty lists, should behave as today.

The id 9 branch takes a whole list of details but reduces it to one `Detail` through `Bb.q_2.y(details)`. That one entry supplies the order id and on-hold time for the single `SyncWorker` request. If the list mixes orders, nothing is scheduled for the others, and nothing tells the caller. With details for orders A, A and B, the present lines build one request, for whichever entry is picked.

I want one request per order, not one per detail: two details of order A would otherwise queue the same sync twice. So I group the entries by `getOrderId()` and run the existing body once per group. Looping over the details and skipping order ids already seen would be shorter, but it would fix the representative as the first entry of each order. Keeping `Bb.q_2.y` and giving it each group means a single-order list still offers it the same entries in the same sequence, so the choice there does not move. For A, A, B the new lines give two groups and two requests, A before B, because a `LinkedHashMap` keeps the order of first appearance. For A, A there is one group and one request, as now.

An empty list yields no groups, so the explicit emptiness check is no longer needed. The delay check now runs once per order against a moving clock. A delay right at the limit could in theory pass for one order and throw for a later one, so the comment there must promise only that nothing for the current order has been enqueued. Ordinary delays are nowhere near that.

A test should pin down the number of requests for an empty, a single-order and a mixed list, and the order id in each request. `ViewModelSuspendAction` is now launched once per order with the same cleaner; it still has to be checked that it tolerates several launches side by side. The `doDessertPayment` reference in `SuspendActionLambda.kt` probably uses an order-processing id, and the constructor it calls keeps its signature.

@@ -2,7 +2,7 @@
  * Adapts a bound four-argument function reference whose id picks the target. Every id except 9
  * casts the bound receiver to OrderTicketViewModel, forwards a String, an Order, an int and a
  * continuation to processOrder, and returns its result. Id 9 instead casts the receiver to
- * OrderDetailCleaner and, for a non-empty list of details, builds a SyncWorker request with a
+ * OrderDetailCleaner and, for each order in the details list, builds a SyncWorker request with a
  * delay and three input values. It passes that request to a3.s_2 with the application context,
  * then launches ViewModelSuspendAction with the cleaner, the request and a detail. The receiver's
  * type must therefore match the id, or the cast fails.
@@ -18,7 +18,10 @@
 import com.veldetix.dessertnative.utils.timerTaskManager.DataInputKey;
 import com.veldetix.dessertnative.utils.timerTaskManager.SyncWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class OrderTicketLambda extends Ob.i implements Nb.g_2 {
@@ -69,17 +72,22 @@
                 Ob.k_2.g(details, "p0");
                 Ob.k_2.g(timeUnit, "p3");
                 OrderDetailCleaner cleaner = (OrderDetailCleaner) this.b;
+                // Group the details by order id, so that every order gets exactly one request.
+                Map<Object, List<Object>> detailsByOrder = new LinkedHashMap<>();
+                for (Object item : details) {
+                    detailsByOrder.computeIfAbsent(((Detail) item).getOrderId(), orderId -> new ArrayList<>()).add(item);
+                }
                 // An empty list schedules nothing, and the call just returns Ab.p_2.a.
-                if (!details.isEmpty()) {
+                for (List<Object> orderDetails : detailsByOrder.values()) {
                     // The Detail chosen by Bb.q_2.y supplies the order id and on-hold time sent to
                     // the worker, and is also handed to ViewModelSuspendAction.
-                    Detail highlightData3 = (Detail) Bb.q_2.y(details);
+                    Detail highlightData3 = (Detail) Bb.q_2.y(orderDetails);
                     h3.m_2 inputKeyValue0 = new h3.m_2(SyncWorker.class);
                     ((h3.o_2) inputKeyValue0.c).g = timeUnit.toMillis(delay);
                     // Rejects a delay that, added to the current time in milliseconds, would pass
                     // Long.MAX_VALUE. For example, 5 with TimeUnit.SECONDS is 5000 ms and passes
                     // unless the clock reads within 5000 of the maximum. The throw happens before
-                    // anything is enqueued.
+                    // anything for this order is enqueued.
                     if (Long.MAX_VALUE - System.currentTimeMillis() <= ((h3.o_2) inputKeyValue0.c).g) {
                         throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
                     }
